Building, parsing and comparing object references does more work than it needs to. Every generated LIMS id and every stored table reference goes through the "doc:name" string: formatting it and reading it back allocate more than necessary. Comparing or looking up references also re-compares the document part even when both sides come from the same document. These paths run for every object in a document, so the overhead adds up. Make them cheaper without changing any result: the same strings, the same parsed values, and the same ordering and equality as today.

This class is the key for anything that points at an object inside a document. It is formatted into a string every time an id is generated, because the id generator appends a counter to `docObjectID.toString()`. It is parsed back through `parseID` whenever a stored reference is read, and table references use it as a map or sort key, which exercises `equals` and `compareTo`. None of these methods are written with that load in mind.

`toString` builds `documentID.toString() + ":" + objectName.toString()`. The `objectName.toString()` call does nothing, since the field is already a String. The concatenation also does not know the final length up front, so depending on how it is compiled it may grow a builder more than once. The fix is to ask the document id for its string once, size one StringBuilder to doc length plus one plus name length, and append the colon as a char. The result is identical. For a document "abc" and the name ":7", both versions give "abc::7".

`parseID` finds the colon with `indexOf(":")`, the String overload. It then takes `s.substring(i).substring(":".length())`, which allocates a throwaway string that still holds the colon, only to strip it again. A single `s.substring(i + 1)` gives the same name, and `indexOf(':')` avoids a string search for a one-character pattern. For "abc::7" the old code finds i = 3, makes "::7" and then ":7". The new code finds i = 3 and makes ":7" directly. The document part is still `s.substring(0, i)`, "abc". Input without any colon still throws "Invalid object reference", and a trailing colon still yields an empty name, because `substring(length)` is "". The name-length check remains in the constructor, so an over-long name still fails the same way and still after `DocumentID.parse` has run. I considered checking the length before parsing the document id, but that would change which exception wins when both parts are bad, so I leave the order alone.

For comparisons, the common case is two references into the same document. The document builds its object ids from its own `info.documentID`, so those references probably share one DocumentID instance. Today `equals` always calls `documentID.equals` and `compareTo` always calls `documentID.compareTo`, even when the two fields are the very same object. A reference check first skips that work. If the references are equal, the result is 0 or true, which is what a reflexive `compareTo` and `equals` on DocumentID would return anyway. If they differ, the full comparison runs exactly as before, so equality and ordering cannot change.

I also short-circuit `o == this` in both methods. That returns what the existing code would return, assuming DocumentID compares equal to itself, which it probably does. A null argument to `compareTo` still throws as before, because the identity check does not match null and the next line dereferences `o`. `equals(null)` still returns false, since null is not an instance of the class.

I don't cache the formatted string or the hash. Caching would mean extra state in a Serializable class that subclasses like LimsTableReference extend, and the per-call savings above are enough without it. `hashCode` is left as it is, because String already caches its own hash.

The one behavioural edge is `toString` when `objectName` is null. The old code would throw, while StringBuilder would append "null". That state cannot arise: the main constructor calls `id.length()` and throws before returning, and the copy constructor only copies from an already valid instance. So this difference cannot be observed.

Tests should pin down the round trip `parseID(x.toString()).equals(x)` for names with no colon, a leading colon, and embedded colons. They should check "abc:" parses to an empty name, and that a string without a colon still throws. They should also check that `compareTo` and `equals` agree for two ids built on the same DocumentID instance and for ids built on equal but distinct instances.

@@ -45,14 +45,23 @@
     }
 
     public String toString() {
-        return documentID.toString() + ":" + objectName.toString();
+        String doc = documentID.toString();
+        // Size the buffer once for "doc:name" rather than letting concatenation grow it.
+        StringBuilder sb = new StringBuilder(doc.length() + 1 + objectName.length());
+        sb.append(doc).append(':').append(objectName);
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         boolean z = false;
         if (obj instanceof DocumentObjectID) {
             DocumentObjectID o = (DocumentObjectID) obj;
-            if (documentID.equals(o.documentID) && LabnoteUtil.equalsNull(objectName, o.objectName)) {
+            // Objects of one document usually share the same DocumentID instance.
+            boolean sameDoc = documentID == o.documentID || documentID.equals(o.documentID);
+            if (sameDoc && LabnoteUtil.equalsNull(objectName, o.objectName)) {
                 z = true;
             }
         }
@@ -67,7 +76,12 @@
     }
 
     public int compareTo(DocumentObjectID o) {
-        int x = documentID.compareTo(o.documentID);
+        if (o == this) {
+            return 0;
+        }
+        // Objects of one document usually share the same DocumentID instance; skip the full
+        // document comparison for them and go straight to the name.
+        int x = (documentID == o.documentID) ? 0 : documentID.compareTo(o.documentID);
         if (x == 0) {
             x = objectName.compareTo(o.objectName);
         }
@@ -126,13 +140,13 @@
      * document "abc" and name ":7", which round-trips the int constructor.
      */
     public static DocumentObjectID parseID(String s) {
-        int i = s.indexOf(":");
+        int i = s.indexOf(':');
         if (i == -1) {
             throw new RuntimeException("Invalid object reference");
         }
         DocumentID did = DocumentID.parse(s.substring(0, i));
-        // substring(i) keeps the colon itself, so the second substring strips it.
-        String objectName = s.substring(i).substring(":".length());
+        // Take everything after the first colon in one step; a trailing colon gives "".
+        String objectName = s.substring(i + 1);
         return new DocumentObjectID(did, objectName);
     }
 
